Where the electric crystal ore may spawn is written as two hard-coded comparisons, and each sits inside its own override: one for the dimension in the generation method and one for the host block in the nested rule test. Nothing else in the mod can ask whether the ore generates in a given dimension or may replace a given block. Adding a second dimension or host block also means editing two separate bodies. The spawn rules should live in one readable place that other code can query. Where the ore generates today must not change.

At present the feature gates generation in two places. In m_142674_, a local boolean dimensionCriteria starts out false and becomes true only when the level's key is identical to Level.f_46428_. If it stays false the method returns false before OreFeature runs. In the private ElectricCrystalOreFeatureRuleTest, m_7715_ does the same with a local blockCriteria that becomes true only when the state's block is Blocks.f_50069_. Both rules work, but each one exists only as an if statement inside an override. One of those overrides sits in a private nested class.

That causes two practical problems. First, nothing outside these bodies can reuse the rules. A tooltip, a debug command or another feature that wants to know "does this ore appear here?" would have to repeat the literal keys and hope they stay in sync. Second, the rules can only be widened awkwardly. Accepting another dimension means adding an else-if or an or-chain to the generation method, and a second host block needs another branch in the rule test. The header comment and two inline comments all describe the single accepted values in prose, so any change has to be mirrored in three comments as well.

I want the rules stated once as data: a public Set<ResourceKey<Level>> called DIMENSIONS and a public Set<Block> called TARGET_BLOCKS, declared next to GENERATE_BIOMES, which already plays the same role for biomes. Next to them go two public static predicates, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). The generation method calls canGenerateIn on the level key it already reads. The rule test's m_7715_ shrinks to a single call to canReplace. Since the rule test is a static nested class, it can call the outer static method directly. The sets are built with Set.of, which the java.util.Set import already covers. The only new import is Block, needed to type TARGET_BLOCKS.

I considered a different design: giving the rule test its own fields and a real codec, so the target blocks would travel with the OreConfiguration. The code points that way, because the rule test is registered under tntexpertsmod:electric_crystal_ore_match with a Codec.unit that always yields INSTANCE. Changing that codec would change what the registered rule test type serializes. Anything that encodes or decodes this configuration probably relies on it staying a unit, so I leave the codec, INSTANCE and CUSTOM_MATCH exactly as they are. The rule test stays a stateless singleton and simply asks the outer class. That keeps the registered format untouched and still gives one place to edit.

I also considered whether membership in a set can behave differently from the present ==. ResourceKey values are interned and Block instances are singletons, and neither equality check does anything beyond identity as used here. So Set.contains gives the same answers as the identity comparisons. For example, generating in the Level.f_46428_ dimension returns true from canGenerateIn today's way and the new way alike, and control passes to super.m_142674_. A call in Level.f_46429_ got false from the old boolean and gets false from DIMENSIONS.contains, so the method still returns false and places no block. On the block side, a state of Blocks.f_50069_ passed before and is in TARGET_BLOCKS now, while any other state was rejected before and is not in the set now.

One edge case matters because the predicates become public. Set.of produces an immutable set whose contains throws NullPointerException for a null argument. Inside generation the level key is never null, but an outside caller might pass null to canGenerateIn. The dimension predicate therefore checks for null and returns false rather than throwing. canReplace does not need the same guard, because it calls m_60734_ on the state exactly as the present rule test does, and a block state always has a block. The immutability is deliberate: other code can read the rules but cannot change them at runtime halfway through world generation.

Static initialization order also needs a check. FEATURE and CONFIGURED_FEATURE are built first, and the CONFIGURED_FEATURE initializer refers to the rule test's INSTANCE but never calls either predicate. So placing DIMENSIONS and TARGET_BLOCKS after GENERATE_BIOMES is safe. By the time OreFeature asks the rule test anything during generation, the outer class has finished initializing and both sets are populated. The javadoc on CONFIGURED_FEATURE, which describes vein size, height range and the ordering dependency on FEATURE, stays accurate and needs no change.

The comments need care. The file header currently says the ore generates only in the dimension keyed Level.f_46428_ and only over Blocks.f_50069_. Once the sets decide, it should point at DIMENSIONS and TARGET_BLOCKS and say that m_142674_ consults canGenerateIn and the rule test consults canReplace. The inline comments in both overrides that spell out the single accepted values go away. Their content moves into javadoc on the two sets, including the Level.f_46429_ example of a dimension that places no block, so the documentation remains next to the values it describes.

Callers see no difference beyond the additions. The features registry still receives FEATURE, GENERATE_BIOMES, which is still null, and CONFIGURED_FEATURE, with the same types and values. The constructor and the m_142674_ signature are unchanged. Only new public members appear, and the behaviour for every dimension and block state is the same as before.

A test should pin down exactly that equivalence. canGenerateIn should return true for Level.f_46428_, false for Level.f_46429_, and false for null without throwing. canReplace should return true for the default state of Blocks.f_50069_ and false for the ore's own default state, TntexpertsmodModBlocks.ELECTRIC_CRYSTAL_ORE.m_49966_(). That second case guards against the vein replacing itself. A further check should confirm that the rule test's m_7715_ agrees with canReplace for the same states, whatever Random it is given.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of TntexpertsmodModBlocks.ELECTRIC_CRYSTAL_ORE, only in the dimension keyed
- * Level.f_46428_ and only over blocks equal to Blocks.f_50069_. FEATURE is built first, and
+ * Generates veins of TntexpertsmodModBlocks.ELECTRIC_CRYSTAL_ORE, only in the dimensions listed in
+ * DIMENSIONS and only over blocks listed in TARGET_BLOCKS. FEATURE is built first, and
  * CONFIGURED_FEATURE chains its OreConfiguration and height range onto FEATURE. During generation,
- * m_142674_ rejects other dimensions and otherwise leaves placement to OreFeature, which consults
- * the nested rule test for each candidate block.
+ * m_142674_ rejects every dimension that canGenerateIn refuses and otherwise leaves placement to
+ * OreFeature, which consults the nested rule test, and through it canReplace, for each candidate
+ * block. Other code may call canGenerateIn and canReplace to ask where the ore can appear.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,21 +45,40 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. A call to m_142674_ made in any other dimension,
+	 * such as Level.f_46429_, returns false and places no block.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Every other state is rejected by the rule test and left in place.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ElectricCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only one key is accepted, so a call made in any other dimension, such as Level.f_46429_,
-		// returns false and places no block.
-		if(dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// DIMENSIONS decides; see canGenerateIn.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,12 +96,8 @@
 				new ResourceLocation("tntexpertsmod:electric_crystal_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Blocks.f_50069_ is the only block that passes. Every other state returns false and
-			// is left in place.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// TARGET_BLOCKS decides; see canReplace.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
